Several formats in MimeType are commonly saved under a second ending that the enum does not know: htm for HTML, mpg for MPEG video, ogg for Ogg audio, qt for QuickTime and tif for TIFF. Looking up such an ending finds nothing, directly or through the lenient lookup, and building a file name from "scan.tif" yields "scan.tif.tiff". These endings should resolve to their format in any letter case, and file names that already carry one should be kept. Callers should be able to read an entry's extra endings. Endings that resolve today must keep their result.

Each entry holds exactly one fileEnding, and both places that work with endings compare against that single string. ofFileEnding walks values() and returns the first entry whose fileEnding equals the argument, ignoring case. fileName keeps the name if it ends with fileEnding and otherwise appends a dot and the ending. The types already have room for synonyms through aliases, but the endings have nothing comparable, and that is the whole cause of the gap.

Two inputs show it. ofFileEnding("TIF") compares with "tiff" on the TIFF entry, fails there and on every other entry, and gives null. ofLenient("tif") ends the same way, because "tif" is no type either and the fallback is ofFileEnding. On the naming side, TIFF.fileName("scan.tif") tests whether the name ends with "tiff", finds that it does not, and produces "scan.tif.tiff". That is a poor name for a file which was labelled correctly to begin with.

The natural shape is a further constructor property next to aliases, a set that is empty by default. I call it alternativeFileEndings. Entries without a second ending stay exactly as they are written, and the five that need one pass it as a named argument, so nobody confuses it with aliases, which is also a set of strings. It is public like its neighbours, so a caller that builds a list of accepted files can read it.

The other route would be extra entries, say a second TIFF with the ending "tif". MP3 and MPEG_AUDIO already share an ending, so duplication is not foreign to this enum. But there the types differ, whereas here the type would be the same, and the new entry could never come out of a type lookup. It would also have to be added to the companion sets, and any exhaustive when over the enum in other code would probably stop compiling. A property avoids all of that. Turning fileEnding itself into a set is no option, because callers read it as a String and fileName needs one preferred ending to append.

For the lookup I want two passes rather than one combined condition. The first pass is the comparison that exists now, so every ending that resolves today resolves to the same entry: "mp3" still gives MP3 ahead of MPEG_AUDIO, the empty string still gives ALL, and null still matches nothing. Only when that pass finds nothing does a second one look through the alternative endings. With a single scan, an alternative ending on an early entry could one day shadow the main ending of a later one. None of the five endings collides in that way now, but the order of the passes makes the rule independent of where somebody inserts the next entry.

After the change ofFileEnding("TIF") fails the first pass, reaches TIFF in the second and returns it, since the second comparison ignores case as well. ofLenient needs no new code, as it already delegates, so "htm" becomes HTML and "ogg" becomes OGG_AUDIO there too. The choice for ogg deserves a thought, because the container can hold video. OGG_VIDEO has its own ending "ogv", though, and a bare ogg file is overwhelmingly audio, so OGG_AUDIO is the sensible answer.

fileName needs more care than the lookup. The present test is endsWith(fileEnding) without a dot, so a name such as "tiff" passes as complete. Copying that looseness to the short endings would do damage: "motif" ends with "tif", and TIFF.fileName("motif") has to keep returning "motif.tiff". I therefore require the dot in front of an alternative ending. "scan.tif" then comes back untouched, while "motif" still gets its ending. The existing check on the main ending stays as loose as it is, because tightening it would change results that nobody asked to change.

Letter case in fileName stays strict for both kinds of ending. "SCAN.TIFF" gets ".tiff" appended today, and it would be odd if "SCAN.TIF" were treated more kindly than the main ending. So "SCAN.TIF" still becomes "SCAN.TIF.tiff". The check also looks only at the entry's own endings, which means that MP4.fileName("clip.mpg") keeps yielding "clip.mpg.mp4"; an mpg ending is no evidence that the name fits MP4.

Some comments have to follow. The header describes an entry as a type, one ending and alias types, and it describes lookups as a plain first match, so it needs the extra endings and their lower priority. The comments over fileName, ofFileEnding and ofLenient need the same correction. I also write down the return type of fileName, since its body becomes a block; it is String already.

A test should pin down each of the five endings in lower and upper case through ofFileEnding, and at least one through ofLenient. It should hold "mp3", the empty string and null to their present results. For fileName the telling cases are "scan.tif" and "scan.tiff" unchanged, "motif" becoming "motif.tiff", and "scan" becoming "scan.tiff". A check over all entries that no alternative ending equals another entry's main ending would also be useful, because such an ending would silently never be reached in the lookup.

@@ -1,8 +1,9 @@
 /*
  * Maps MIME type strings and file endings to enum entries, each holding one canonical type, a file
- * ending and optional alias types. Lookups scan entries in declaration order and return the first
- * match, so entries that share a type or an ending resolve to the earliest one. The companion sets
- * group entries by kind.
+ * ending, optional alias types and optional alternative endings. Lookups scan entries in declaration
+ * order and return the first match, so entries that share a type or an ending resolve to the
+ * earliest one. An alternative ending only counts when no entry has it as its main file ending. The
+ * companion sets group entries by kind.
  */
 package com.vanniktech.ui
 
@@ -11,6 +12,9 @@
   public val type: String,
   public val fileEnding: String,
   public val aliases: Set<String> = emptySet(),
+  // Other endings, without the dot, under which files of this type are commonly saved.
+  // They are recognized but never appended, new names always get the fileEnding.
+  public val alternativeFileEndings: Set<String> = emptySet(),
 ) {
   AAC("audio/aac", "aac"),
   ALL("*/*", ""),
@@ -19,7 +23,7 @@
   EPUB("application/epub+zip", "epub"),
   FLV("video/x-flv", "flv"),
   GIF("image/gif", "gif"),
-  HTML("text/html", "html"),
+  HTML("text/html", "html", alternativeFileEndings = setOf("htm")),
   ICS("text/calendar", "ics"),
   IMAGE_("image/*", ""),
   JPEG("image/jpeg", "jpeg"),
@@ -33,13 +37,13 @@
   MP3("audio/mp3", "mp3"),
   MP4("video/mp4", "mp4"),
   MPEG_AUDIO("audio/mpeg", "mp3"),
-  MPEG_VIDEO("video/mpeg", "mpeg"),
-  OGG_AUDIO("audio/ogg", "oga"),
+  MPEG_VIDEO("video/mpeg", "mpeg", alternativeFileEndings = setOf("mpg")),
+  OGG_AUDIO("audio/ogg", "oga", alternativeFileEndings = setOf("ogg")),
   OGG_VIDEO("video/ogg", "ogv"),
   PDF("application/pdf", "pdf"),
   PNG("image/png", "png"),
-  QUICKTIME("video/quicktime", "mov"),
-  TIFF("image/tiff", "tiff"),
+  QUICKTIME("video/quicktime", "mov", alternativeFileEndings = setOf("qt")),
+  TIFF("image/tiff", "tiff", alternativeFileEndings = setOf("tif")),
   TORRENT("application/x-bittorrent", "torrent"),
   TXT("text/plain", "txt"),
   WAV("audio/wav", "wav"),
@@ -48,8 +52,17 @@
   ZIP("application/zip", "zip"),
   ;
 
-  // Appends the fileEnding unless the name already ends with it (case-sensitive).
-  public fun fileName(other: String) = other.takeIf { it.endsWith(fileEnding) } ?: "$other.$fileEnding"
+  // Appends the fileEnding unless the name already ends with it or with a dot and one of the
+  // alternativeFileEndings (both case-sensitive).
+  public fun fileName(other: String): String {
+    // The dot matters for the short endings: "motif" ends with "tif" but has no file ending.
+    val hasAlternativeFileEnding = alternativeFileEndings.any { other.endsWith(".$it") }
+
+    return when {
+      other.endsWith(fileEnding) || hasAlternativeFileEnding -> other
+      else -> "$other.$fileEnding"
+    }
+  }
 
   public companion object {
     public val AUDIO: Set<MimeType> = setOf(AAC, MPEG_AUDIO, MP3, OGG_AUDIO, WAV, M4A)
@@ -77,15 +90,23 @@
       }
     }
 
-    // Checks if fileEnding exists.
+    // Checks if fileEnding exists, then if it is an alternative file ending.
     // Case-insensitive.
-    public fun ofFileEnding(fileEnding: String?): MimeType? = values().firstOrNull {
+    public fun ofFileEnding(fileEnding: String?): MimeType? {
       // A null ending never matches, an empty one returns ALL, and "mp3" returns MP3 ahead of
       // MPEG_AUDIO.
-      it.fileEnding.equals(fileEnding, ignoreCase = true)
+      val mainMatch = values().firstOrNull {
+        it.fileEnding.equals(fileEnding, ignoreCase = true)
+      }
+
+      // A separate pass, so that an alternative ending never shadows the fileEnding of an entry
+      // that is declared later.
+      return mainMatch ?: values().firstOrNull { mimeType ->
+        mimeType.alternativeFileEndings.any { it.equals(fileEnding, ignoreCase = true) }
+      }
     }
 
-    // First checks if type or alias exists, then if fileEnding exists.
+    // First checks if type or alias exists, then if fileEnding or alternative file ending exists.
     // Case-insensitive.
     public fun ofLenient(string: String?): MimeType? = ofString(string) ?: ofFileEnding(string)
 
